The default text for an invalid claim shape is the only message with an apostrophe ("The claim's outline ..."). Every other default avoids them. If these texts go through Java's MessageFormat, that quote is eaten and players see "The claims outline". The default should read correctly, and the rule should be written down.

The enum carries the English defaults for every player-facing message, with {0}, {1} and so on as arguments. That placeholder style is the MessageFormat pattern syntax, so these texts are probably formatted with MessageFormat or something that follows its rules. In such a pattern a single quote starts a quoted section and is not printed itself. The other defaults seem to keep to this already: they say "do not", "cannot" and "You are not", and no text contains a contraction. SHAPED_CLAIM_INVALID breaks that pattern with "The claim's outline cannot take that shape."

With MessageFormat the present text comes out as "The claims outline cannot take that shape.", because Java does not reject an unterminated quote. It keeps the quoted rest and drops only the quote mark. With the new default, "The outline of the claim cannot take that shape.", the output is unchanged by formatting, and it also reads correctly under a plain placeholder replacement. I am rewording rather than escaping the quote as "claim''s". Doubling the quote only works if MessageFormat really is the formatter; under a simple replace it would show two quotes. Rewording is safe either way and matches the "do not" style the rest of the file already uses.

The rule currently exists only as a habit, so I am also widening the enum's doc comment. It will say that single quotes are kept out of the default texts and why, so the next message added does not repeat this. The key, the argument count and every other default stay exactly as they are, so MessageCatalog still looks the text up under "ShapedClaimInvalid". Language files that were already written probably hold the old default and keep it. A server owner can fix that line by hand, but I will not touch stored data.

A test in MessageCatalogTest should assert that no defaultText() contains a single quote. It should also assert that formatting SHAPED_CLAIM_INVALID with no arguments returns the text unchanged.

@@ -4,7 +4,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Player-facing messages with their default English texts; {0}, {1}, ... are the arguments. */
+/**
+ * Player-facing messages with their default English texts; {0}, {1}, ... are the arguments.
+ * Keep single quotes out of the default texts: in a MessageFormat pattern a lone ' quotes the
+ * text after it and is itself dropped, so write "do not" and "the outline of the claim" instead.
+ */
 public enum MessageKey {
     // Boundary alerts to a claim owner: count, "piston" or "liquid", x, y, z; or just x, y, z.
     BOUNDARY_VIOLATION_BURST_SUMMARY("Stopped {0} {1} crossings at the edge of your claim near {2}, {3}, {4}."),
@@ -102,7 +106,7 @@
     CLAIM_CREATE_OVERLAP("That would overlap another claim."),
     SUBDIVISION_OUTSIDE_CLAIM("Start a subdivision inside a claim you may change."),
     CLAIM_CORNER_SELECTED("Corner selected. Use the claim tool where it should go."),
-    SHAPED_CLAIM_INVALID("The claim's outline cannot take that shape."),
+    SHAPED_CLAIM_INVALID("The outline of the claim cannot take that shape."),
 
     // The claim tool's modes.
     MODE_BASIC("The claim tool makes your own claims."),
